Creating and updating a labour entry each build the same set of stored values (contact, formatted date, hours) by hand. Three methods also each spell out the same "_id equals this row" selection. If the way an entry's contact, date or hours are stored ever changes, create and update can drift apart without anyone noticing. The same risk applies to the single-row lookups, updates and deletes if the row match changes. I'd like each of these written once and shared. Every public method should behave exactly as it does today, including update keeping an entry's existing job.

Two pieces of logic are repeated in this class. The first is the block that turns a contact id, an hours figure and a Date into column values. Both create and update start from an empty ContentValues and put COLUMN_COMPANYCONTACTID, COLUMN_LABOURDATE (the result of MainLibrary.getStringDate) and COLUMN_LABOURHOURS. They do it in the same order and with the same conversions. The only difference is that create may also put COLUMN_JOBID. The second is the selection string COLUMN_ID + "=" + rowId, which getLabour, update and delete each build inline.

Neither repetition is a bug today, but both are places where a later change has to be made in step. Suppose the date format handed to the table changes, or hours start being rounded before storage. Someone has to remember that create and update each carry their own copy. If only one is touched, an entry written by create would look different from the same entry after update, and nothing in the class would flag it.

I want two small private static helpers. One builds the ContentValues for contact, date and hours. The other returns the single-row selection for an _id. Both depend only on their arguments and the column constants, so static fits, and neither needs mDB.

I deliberately leave JobID out of the values helper. The update javadoc promises that update keeps an entry's JobID. Of create and update, only create sets it, and only when JobID > 0, so that a zero job leaves the column null for assignJobID to fill later. Keeping that decision inside create preserves the null-job workflow exactly. If the helper took a JobID too, update would need a sentinel to mean "don't touch it", which is more awkward than what exists now. I also don't fold createFromContent into this, since its contract is that the caller's values go in unchanged.

I considered going further and rewriting getByJobID, deleteByJobID and assignJobID around a shared job selection. They don't really match, though. getByJobID deliberately includes null-job rows and joins to CompanyContact. deleteByJobID deliberately excludes null rows. assignJobID only touches null rows. Forcing those into one helper would blur semantics that the comments spell out, so I leave them alone. The row selection is different: it is identical in all three places, so sharing it is safe.

Behaviour must not move. Take create(0, 7, 2.5f, date). Today it produces values holding CompanyContactID 7, the date string and LabourHours 2.5, with no JobID key, and inserts them. With the helper, the same three keys come from labourValues and the JobID check still skips because 0 is not > 0. The inserted row is identical, with JobID still null. With create(12, 7, 2.5f, date), the JobID put still happens after the helper returns, and ContentValues has no ordering that matters to insert. Take update(5, 7, 3f, date). Today the selection is "_id=5" and the values are the three columns. After the change, rowSelection(5) yields the same "_id=5" and labourValues yields the same three columns, so the number of matched rows and the boolean result are unchanged. getLabour(5) and delete(5) likewise still pass "_id=5".

Edge cases carry over unchanged because the helpers do nothing new. A null Date still goes through MainLibrary.getStringDate exactly as before, whatever that does with it. A negative or huge rowId still produces the same concatenated string. The public signatures, return values and the -1-on-failure insert result are untouched. The only caller seen elsewhere in the program constructs JobLabour with a database and uses getTableCreateScript, neither of which is affected. The class comments stay accurate: update's javadoc about keeping JobID still holds, because the helper never puts JobID.

A test should pin down that create with JobID 0 leaves JobID null while create with a positive JobID stores it. It should also check that update on an assigned entry keeps its JobID while replacing contact, date and hours. Finally, getLabour, update and delete should each still act on exactly the row whose _id is given, with update and delete returning false for an id that does not exist.

@@ -66,7 +66,7 @@
     public Cursor getLabour(long rowId) throws SQLException {
         Cursor mCursor =
                 mDB.query(true, TABLE_NAME, null,
-                        COLUMN_ID + "=" + rowId, null,
+                        rowSelection(rowId), null,
                         null, null, null, null);
         if (mCursor != null) {
             mCursor.moveToFirst();
@@ -86,17 +86,35 @@
 
         return mDB.rawQuery(Query, null);
     }
+
+    /**
+     * Selection matching a single entry by its _id, shared by getLabour, update and delete.
+     */
+    private static String rowSelection(long rowId) {
+        return COLUMN_ID + "=" + rowId;
+    }
+
+    /**
+     * Contact, date and hours as stored by both create and update; JobID is left to the caller so
+     * that update keeps the entry's existing job.
+     */
+    private static ContentValues labourValues(int CompanyContactID, float LabourHours,
+                                              Date LabourDate) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_COMPANYCONTACTID, CompanyContactID);
+        values.put(COLUMN_LABOURDATE, MainLibrary.getStringDate(LabourDate));
+        values.put(COLUMN_LABOURHOURS, LabourHours);
+        return values;
+    }
+
     /**
      * Returns the new _id or -1 on failure. For example create(0, 7, 2.5f, date) stores contact 7
      * with 2.5 hours and a null JobID until assignJobID runs.
      */
     public long create(int JobID, int CompanyContactID, float LabourHours, Date LabourDate) {
-        ContentValues initialValues = new ContentValues();
+        ContentValues initialValues = labourValues(CompanyContactID, LabourHours, LabourDate);
         if(JobID > 0)
             initialValues.put(COLUMN_JOBID, JobID);
-        initialValues.put(COLUMN_COMPANYCONTACTID, CompanyContactID);
-        initialValues.put(COLUMN_LABOURDATE, MainLibrary.getStringDate(LabourDate));
-        initialValues.put(COLUMN_LABOURHOURS, LabourHours);
 
         return mDB.insert(TABLE_NAME, null, initialValues);
     }
@@ -115,12 +133,9 @@
      */
     public boolean update(long rowId, int CompanyContactID, float LabourHours,
                           Date LabourDate) {
-        ContentValues args = new ContentValues();
-        args.put(COLUMN_COMPANYCONTACTID, CompanyContactID);
-        args.put(COLUMN_LABOURDATE, MainLibrary.getStringDate(LabourDate));
-        args.put(COLUMN_LABOURHOURS, LabourHours);
+        ContentValues args = labourValues(CompanyContactID, LabourHours, LabourDate);
 
-        return mDB.update(TABLE_NAME, args, COLUMN_ID + "=" + rowId, null) > 0;
+        return mDB.update(TABLE_NAME, args, rowSelection(rowId), null) > 0;
     }
 
     /**
@@ -134,7 +149,7 @@
     }
 
     public boolean delete(long rowId) {
-        return mDB.delete(TABLE_NAME, COLUMN_ID + "=" + rowId, null) > 0;
+        return mDB.delete(TABLE_NAME, rowSelection(rowId), null) > 0;
     }
 
     /**
